Invoice rows should always match the ride they stand for, and in three cases they don't. Tapping the checkbox itself changes the tick but not the stored selection, so a passenger can see a ride ticked that the app treats as unselected. A ride without a time shows the word "null" three times. An amount that isn't a number crashes the list. A tap on the checkbox should count as a row tap, including the item callback. A missing time should be blank, and an unreadable amount should appear as received. Other amounts and times must look as they do today.

The row has two pieces of selection state: the tick on the `CheckBox` and `isSelect` on the item. Only the row's click handler keeps them together: it flips the tick, copies it into `isSelect` and calls `mOnItemClickListener`. The `onCheckedChange` handler on the box stores nothing and only calls `initItemClickListener` again. A `CheckBox` is clickable by default and consumes its own taps, so a tap on it never reaches the row. The layout might already switch that off, which still has to be checked, but the binding shouldn't depend on it.

Take an item whose `isSelect` is false. If the passenger taps the box, the tick becomes true, `isSelect` stays false and the item callback doesn't run. Scrolling the row away and back then clears the tick, because binding copies `isSelect` onto the box. For an invoice this matters, since the passenger believes a ride is included when the data says it isn't.

One fix would be to store the selection inside `onCheckedChange`. I don't want that, because the handler also fires when binding sets the tick and when the row handler sets it, so it would have to tell user taps from programmatic changes before calling the item callback. Setting `isClickable` to false on the box is simpler. The tap falls through to the row, and a single handler does all the work. With the same item, a tap on the box now gives a true tick, a true `isSelect` and one callback.

With that in place the change listener has no purpose except installing the row click handler. I call `initItemClickListener(holder, position)` directly at the end of the checkbox binding instead. The base adapter probably calls it as well, but setting the same click listener twice is harmless, and a recycled row is certain to get its new position. The old route only installed the handler when the tick happened to change. The Anko import goes away with the listener, and the comment in the click handler that mentions it has to be corrected.

I keep the body of the click handler as it is. It flips the current tick rather than the stored flag, and if other code changes `isSelect` without rebinding the row, a tap still does what the passenger sees on screen. The callback also still runs after `isSelect` is written, so a listener that reads the item sees the new selection.

The time text is a template of three safe calls on `ridingTime`. When `ridingTime` or the item is null, each call yields null and the template turns it into text, so the row reads "nullnullnull". The check belongs once, around the whole text, not in each piece. `rideTimeText` builds the string only when there is a time and otherwise returns an empty string. With a time present, the patterns, their double spaces and the order of date, week and clock are unchanged.

The amount expression converts `payMoney` to a string again and again and parses it with `toDouble` up to three times. Its first comparison with null can never be true, because `toString` on a null value gives "null", which the second comparison catches. Text that isn't a number, such as "12,50", gets past the empty checks and makes `toDouble` throw a `NumberFormatException` during binding. `amountText` parses once with `toDoubleOrNull` and returns the received text when parsing fails. Showing "0.00" there would be worse, because it would present an unknown amount as a free ride.

Readable amounts keep their results. "7" still becomes "7.00", and null, "null", an empty string and "0" still give "0.00". Negative zero does too, because comparing two values typed as `Double` treats -0.0 and 0.0 as equal, so one comparison covers both old ones. The `DecimalFormat` pattern and `HALF_DOWN` rounding stay.

The invoice fragments and the new-invoice screen build this adapter from a list and a label, and neither the constructor nor `type` is touched. Tests should tap the box and the row separately and expect the same tick, `isSelect` and single callback from each. They should also rebind a holder to another position and check that a tap selects the new item. For the text, a null `ridingTime` should give an empty string, and amounts of null, "0", "7" and "12,50" should give "0.00", "0.00", "7.00" and "12,50".

@@ -13,7 +13,6 @@
 import cn.kt.baselib.utils.toWeek
 import com.dalledor.passenger.R
 import com.dalledor.passenger.models.InvoiceBean
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -25,36 +24,47 @@
 ) : HFRecyclerAdapter<InvoiceBean>(mData, R.layout.item_invoice) {
 
     override fun onBind(holder: ViewHolder, position: Int, data: InvoiceBean?) {
-        // The time text joins the date, week and hour-and-minute pieces from ridingTime. A
-        // missing, empty or zero payMoney shows "0.00", and any other value is rounded half-down
-        // to two decimals, so 7 becomes "7.00".
         holder.setText(
             R.id.item_invoice_time,
-            "${data?.ridingTime?.toTime(time = "yyyy.MM.dd  ")}${data?.ridingTime?.toWeek()}${data?.ridingTime?.toTime(time = "  HH:mm")}"
+            rideTimeText(data)
         ).setText(R.id.item_invoice_start, data?.depAddress)
             .setText(R.id.item_invoice_end, data?.destAddress)
             .setText(
                 R.id.item_invoice_money,
-                if (data?.payMoney.toString() == null || data?.payMoney.toString() == "null" || data?.payMoney.toString() == "" || data?.payMoney.toString()
-                        .toDouble() == 0.toDouble() || data?.payMoney.toString()
-                        .toDouble() == -0.0
-                ) "0.00"
-                else DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_DOWN }
-                    .format(data?.payMoney.toString().toDouble())
+                amountText(data?.payMoney?.toString())
             ).setText(R.id.item_invoice_type, type)
 
         holder.bind<CheckBox>(R.id.item_invoice_check).apply {
-            // A checkbox change only registers the row click listener again; selection is stored
-            // in the row click handler. The listener is replaced before the tick is set, so a
-            // recycled row's old listener can't register the click for its old position.
-            onCheckedChange { buttonView, isChecked ->
-                initItemClickListener(holder, position)
-            }
-            // This runs after the listener swap, so the tick matches the stored selection. Any
-            // change here runs the new listener, which reinstalls the row click handler for this
-            // position.
+            // The checkbox takes no taps of its own, so a tap on it reaches the row, whose click
+            // handler stores the selection.
+            isClickable = false
             isChecked = data?.isSelect ?: false
         }
+        // A recycled row still has the click handler for its old position, so replace it here.
+        initItemClickListener(holder, position)
+    }
+
+    /**
+     * Joins the date, week and hour-and-minute pieces of ridingTime. A ride without a time gives
+     * an empty text.
+     */
+    private fun rideTimeText(data: InvoiceBean?): String {
+        return data?.ridingTime?.let {
+            "${it.toTime(time = "yyyy.MM.dd  ")}${it.toWeek()}${it.toTime(time = "  HH:mm")}"
+        } ?: ""
+    }
+
+    /**
+     * A missing, empty or zero payMoney gives "0.00". Any other number is rounded half-down to two
+     * decimals, so 7 becomes "7.00". Text that is not a number is returned as received.
+     */
+    private fun amountText(payMoney: String?): String {
+        if (payMoney == null || payMoney == "null" || payMoney == "") return "0.00"
+        val amount = payMoney.toDoubleOrNull() ?: return payMoney
+        // This comparison is also true for -0.0.
+        if (amount == 0.toDouble()) return "0.00"
+        return DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_DOWN }
+            .format(amount)
     }
 
     override fun initItemClickListener(holder: ViewHolder?, position: Int) {
@@ -62,9 +72,8 @@
         holder.itemView?.setOnClickListener {
             val check = holder.bind<CheckBox>(R.id.item_invoice_check)
             check.apply {
-                // For example, when isSelect is false, a click sets the tick to true and
-                // onCheckedChange reinstalls this handler. Then isSelect becomes true, and the
-                // listener sees a selected item.
+                // For example, when isSelect is false, a click on the row or its checkbox sets the
+                // tick to true. Then isSelect becomes true, and the listener sees a selected item.
                 isChecked = !check.isChecked
             }
             getItemData(position)?.isSelect = check.isChecked
